The BaseNumber round-trip test only tries 12345 and -12345. Depending on the size of THE_BASE, those may all sit well inside one digit length and never touch the places where positional encoders usually slip: the step from one digit count to the next. Cover the values on either side of those steps, in both signs, so that a boundary mistake in encoding or decoding would surface.

Today negativeNumbersDecodeToWhatTheyEncode builds a BigInteger from SSOToken.THE_BASE and pushes exactly two numbers through BaseNumber.encode and BaseNumber.decode: -12345 and 12345. That does pin down the sign handling, which is what the test was written for. But it says nothing about where the digit count changes. Whether 12345 encodes to one digit or several depends entirely on THE_BASE, and the test never picks values relative to the base. A loop that stops one step early, a leading digit dropped at a power of the base, or a sign placed wrong on a multi-digit value would all pass unseen.

The values worth checking follow from the base itself. One is the largest single digit, base minus one. Another is the base, which in positional terms is a one followed by a zero digit and is the first two-digit value. Then comes base plus one. Around the next step there is base squared minus one, which is all top digits in two places, and base squared, the first three-digit value. I also want plain 1, the smallest non-zero single digit. Every one of these runs with its negated twin as well, since the sign handling is what the test already cares about. For example, with the base as value, the current lines never pass it to encode. With the new lines, decode(encode(base)) must give back exactly base, and decode(encode(-base)) must give -base, not base and not some shorter number.

I deliberately leave zero out. Whether zero encodes to an empty string or to a single zero digit is a design choice of BaseNumber that I cannot read from here. Asserting either way would be a guess, not a check of behaviour that the cookie format relies on. Every value I add is non-zero. For any of them, the existing 12345 case already exercises the same encode and decode path, only at a different length.

To keep the cases readable, I put the round trip into one small private helper that takes the value and the base and asserts that decoding the encoding gives the value back. The two existing assertions become calls to that helper. They check exactly what they check now, with the same values and the same equality, so nothing is loosened. The boundary values then go into an array iterated in a loop, with both signs per entry. That reads better than a dozen nearly identical assertEquals lines, and it makes it easy to add another edge later. The comment above the assertions is widened to say why the boundary values are there.

Nothing else changes. The token tests, the profile filter test and the class under test stay as they are. The helper is private to the test class and touches only BaseNumber.encode and BaseNumber.decode, which the file already calls in the same way. If a boundary case fails, assertEquals reports the expected value next to what decode returned, so the failing digit length is plain from the message.

@@ -91,6 +91,13 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Encodes the value in the given base and checks that decoding gives the same number back.
+	 */
+	private static void assertRoundTrip(BigInteger value, BigInteger base) {
+		assertEquals(value, BaseNumber.decode(BaseNumber.encode(value, base), base));
+	}
+
 	@Test
 	public void profileReadsBackOnlyAsPlainValues() throws Exception {
 		SSOToken token = new SSOToken();
@@ -113,7 +120,15 @@
 		BigInteger base = new BigInteger(SSOToken.THE_BASE);
 		// Runs both signs through encode and decode, so a negative value such as -12345 must not
 		// lose its sign or come back as the positive number.
-		assertEquals(BigInteger.valueOf(-12345), BaseNumber.decode(BaseNumber.encode(BigInteger.valueOf(-12345), base), base));
-		assertEquals(BigInteger.valueOf(12345), BaseNumber.decode(BaseNumber.encode(BigInteger.valueOf(12345), base), base));
+		assertRoundTrip(BigInteger.valueOf(-12345), base);
+		assertRoundTrip(BigInteger.valueOf(12345), base);
+		// Values next to a power of the base change the number of digits, so an off-by-one in
+		// either direction shows there; each one runs with both signs.
+		BigInteger[] edges = { BigInteger.ONE, base.subtract(BigInteger.ONE), base, base.add(BigInteger.ONE),
+				base.pow(2).subtract(BigInteger.ONE), base.pow(2) };
+		for (BigInteger edge : edges) {
+			assertRoundTrip(edge, base);
+			assertRoundTrip(edge.negate(), base);
+		}
 	}
 }
